The roll counter changes format after the first roll. On launch it reads, for example, "12 TIMES", but as soon as the player rolls, the same label shows only the bare number, such as "13". The counter should keep one format, number followed by " TIMES", both on launch and after every roll, so the screen does not jump between two styles.

Two places write the counter label, and they disagree. In `onCreate`, after `count` is restored from the "MyAwesomeScore" preferences, the code sets `txtCounter` to `String.valueOf(count)`, appends " TIMES" and makes it visible. The comment there even admits that later updates from `displayCounter` replace this with the bare number. Inside the `Runnable` in `displayCounter`, the label is set to `String.valueOf(count)` alone. So the first roll silently drops the unit. Nothing restores it until the activity is recreated, and then the next roll drops it again. The cause is duplicated formatting that has drifted, not anything about how `count` is computed or stored.

The rolled value and the stored preference are fine. `count` is incremented and committed before `displayCounter` runs, so both paths read the right number. Only the presentation differs. I could copy the `append(" TIMES")` call into the `Runnable`, but that keeps two copies of the format, and they could drift again. Instead I want one small private method on the activity that sets the number, appends " TIMES" and makes the label visible. `onCreate` and the roll path will both call it. Because the `Runnable` is an anonymous inner class of `MainActivity`, it can call a private activity method directly, the same way it already reaches `txtCounter` and `count`. The welcome-message helper lives inside the `Runnable`, but the counter format belongs to the activity because `onCreate` needs it too, so the new method goes next to `onCreate`.

Here are the values. With 12 stored, launch shows "12 TIMES" today and afterwards. One roll makes `count` 13. Today the label then reads "13", and with the shared method it reads "13 TIMES". On a first install the default of 0 gives "0 TIMES" on launch and "1 TIMES" after one roll. I keep the existing wording, including "1 TIMES", because changing the unit text is a separate question. I also keep the `setText` plus `append` pair instead of building one string, so the launch text stays exactly as it is now. Calling `setVisibility(View.VISIBLE)` on every roll is redundant once the label is visible, but it is harmless and keeps the method self-contained.

Nothing else changes. The score, rank, toasts and welcome text are still updated in the same order, and the preference key and stored int stay the same, so saved data keeps working. The comment in `onCreate` that describes the bare-number replacement becomes false, so it has to go, and the new method's comment states the format. The activity is already built under Robolectric and its label text is read by id. A test should check that the counter shows "0 TIMES" on a fresh launch, and then "1 TIMES" after one click on the roll button, not "1". The launch assertion stays as it is today.

@@ -60,12 +60,19 @@
       // On first launch nothing is stored yet, so the count starts at 0.
       count = myPrefs.getInt("score", 0);//0 is the default value
 
-      // Shows, for example, "12 TIMES"; later updates from displayCounter replace this with the
-      // bare number.
-      txtCounter.setText(String.valueOf(count));
-      txtCounter.append(" TIMES");
-      txtCounter.setVisibility(View.VISIBLE);
+      // Shows, for example, "12 TIMES"; displayCounter keeps the same format after each roll.
+      showCounter();
     }
+
+  /**
+   * Shows the roll count with its unit, for example "12 TIMES". Used on launch and after every
+   * roll so the counter always keeps the same format.
+   */
+  private void showCounter() {
+    txtCounter.setText(String.valueOf(count));
+    txtCounter.append(" TIMES");
+    txtCounter.setVisibility(View.VISIBLE);
+  }
 
 
   private void initWidgets() {
@@ -150,7 +157,7 @@
     runOnUiThread (new Runnable() {
       @Override
       public void run() {
-        txtCounter.setText(String.valueOf(count));
+        showCounter();
         txtCongrats.setVisibility(View.VISIBLE);
         txtScore.setVisibility(View.VISIBLE);
         txtScoreNum.setText(String.valueOf(neuScore));
